The customer login screen handles bad input and failed logins poorly. The mobile check only looks at length, so "98765 4321" or letters are sent to the server, and an empty organisation is accepted. When the server refuses the login, or the reply cannot be read, the screen relaunches itself, which wipes what the user typed. Coming back from the OTP screen leaves the user stuck on the loading panel with the button disabled. Bad fields should be flagged on the form itself. A failed login should bring the same form back with its values kept.

Today the engineer login button builds the request body from the mobile and org fields and then checks only `engineerMobile.getText().toString().length() != 10`. Any ten characters pass. The comment above that check already names the case: "98765 4321" is ten characters, so it goes out, and `URLEncoder` turns the space into a plus, posting `&mobile=98765+4321`. The org field is not checked at all. An empty org is posted as `&org=` and the user learns about it only from whatever the server says back.

The failure paths in `processFinish` share a second weakness. On a non-"ok" status the code shows the server's message and then calls `startActivity` on `CustomerLogin` itself, followed by `finish()`. The JSON catch does the same after showing the raw reply. That is how the form and button come back today, and it is a heavy way to do it. The new instance starts with empty fields, so a user who typed a mobile and org and got "wrong org" back has to type both again. The restart also plays the activity transition, and it replaces the screen at the top of the back stack with a fresh copy.

The success path has a gap of its own. It starts `CustomerOTP` without finishing this screen, and it never swaps the loading panel back. If the user presses Back from the OTP screen, they land here with `loginwindow` gone, `loadingPanel` showing and `engineerLogin` disabled, and nothing on the screen lets them recover. The comment "processFinish always opens another activity" is true, but it does not make leaving the form hidden safe.

There is also a small slip in the encoding catch: it calls `login.setEnabled(true)`, but the button that was pressed is `engineerLogin`. In practice UTF-8 never throws here, but the handler re-enables the wrong control.

My plan is to keep the form in place and manage its two states explicitly. I add a pair of helpers. `showLoading()` disables `engineerLogin`, hides `loginwindow` and shows `loadingPanel`, which is what the connected path does today in the same three steps. `showForm()` does the reverse and re-enables the button. Every failure path calls `showForm()`: the server's non-"ok" reply, the JSON catch and the encoding catch. The existing toasts stay, with the same texts and durations, so the message the user sees does not change. The screen is simply not relaunched, and the typed values stay in the fields.

To handle the return from the OTP screen, I add a `requestInFlight` flag. It is set just before the task is executed and cleared as soon as `processFinish` runs. An `onRestart()` override restores the form when no request is pending. The flag matters for one case. If the user switches away while a request is still out and then comes back, `onRestart` must not bring the form back early, because a second tap could then fire a second request. The flag also guards `onClick` directly: if a request is pending, the tap is ignored. This matches the intent of the old comment about a second tap, which relied only on the disabled button. I am restoring in `onRestart` rather than calling `showForm()` just before starting `CustomerOTP`, because that would flash the form for a moment before the next screen covers it.

An alternative the code itself suggests is to keep the restart approach and just pass the typed values along in the Intent. That keeps all the relaunch cost, and it still leaves the Back-from-OTP case broken, so I prefer the in-place version.

For validation, I move the check ahead of the `try` block. Nothing is encoded or sent unless the input passes. A new `validateEngineerInput()` does the check. The mobile must be exactly ten characters, each between '0' and '9'. I compare against those characters rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the server almost certainly does not expect. The mobile is checked exactly as typed, not trimmed, because the request body still posts the raw field text. Trimming only in the check would let " 9876543210 " through and then post the spaces anyway.

When the mobile fails, the existing toast "Enter Valid 10 digit mobile" still appears. The field also gets the same text through `setError` and takes focus, so the user sees which field is wrong. The org is checked after trimming, because `processFinish` stores it with `trim()`. A blank or all-space org gets the error "Enter your organisation" on its field. Both fields are checked on every tap, so two problems show at once. Errors are cleared with `setError(null)` when a field becomes valid, so an old red mark does not stay after the user fixes the input.

I keep what the request sends unchanged. The body is still `&mobile=` plus `&org=`, URL-encoded, and the org is posted untrimmed as before. What the server receives for input that already passed the old length check, is all digits and has a non-blank org is byte for byte the same. Only input the server would have had to reject is now stopped on the device. The stored values in the success path are untouched too: org data, mobile, name, the trimmed org email and the `Customer` profile are all saved before `CustomerOTP` starts, as the comments there require.

Two examples. Mobile "98765 4321" with org "acme": today the length check passes, the button is disabled, the request goes out with `mobile=98765+4321`, and whatever error comes back triggers a relaunch with empty fields. After the change the check fails on the space. The toast shows, the mobile field is marked and focused, and no request is made. Second, mobile "9876543210" with org "acme", and a reply with status "error" and message "Unknown org": today the toast "Unknown org" shows, a new `CustomerLogin` starts and this one finishes, so both fields come back empty. After the change the same toast shows, the loading panel hides, the form reappears with "9876543210" and "acme" still typed, and `engineerLogin` is enabled again.

Some edge cases. `processFinish` probably runs on the main thread, as `AsyncTask` delivers results there, so touching views and the flag there is safe. If the reply is "ok" but a key such as "startDate" is missing, some values may already be stored before the exception. The catch then shows the raw reply and the form, which is the same partial-store behaviour as today without the relaunch. The driver and engineer link cases are untouched, and so is the way `CarxLogin` launches this screen, since it only starts the activity.

Comments need to change with the code: the one about only the length being checked, the two describing when the button comes back and why the form is never swapped back, and the two in `processFinish` that describe restarting the screen. Each now describes the in-place restore.

A test should pin down a few things. Space-containing, alphabetic, nine-digit and eleven-digit mobiles send nothing and mark the mobile field. A blank or whitespace-only org marks the org field. A valid pair posts exactly the same body as before. A non-"ok" reply and an unparseable reply both leave the activity alive, with the typed values intact and the button enabled. Returning to the activity after a successful login shows the form again, while returning during a pending request keeps the loading panel.

@@ -42,6 +42,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     boolean isDriver= true;
     private UserLocalStore userLocalStore;
+    // True from sending the login request until processFinish runs.
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +71,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example with Back from CustomerOTP, must not leave the user on the
+        // loading panel with the button disabled. A pending request keeps the panel up.
+        if (!requestInFlight) {
+            showForm();
+        }
+    }
+
+    /**
+     * Checks the engineer form and marks every bad field. The mobile must be exactly 10 digits
+     * as typed, with no spaces or other characters; the org must not be blank.
+     */
+    private boolean validateEngineerInput() {
+        String mobile = engineerMobile.getText().toString();
+        String org = engineerOrg.getText().toString().trim();
+        boolean valid = true;
+        if (!isTenDigitMobile(mobile)) {
+            engineerMobile.setError("Enter Valid 10 digit mobile");
+            engineerMobile.requestFocus();
+            Toast.makeText(CustomerLogin.this, "Enter Valid 10 digit mobile", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else {
+            engineerMobile.setError(null);
+        }
+        if (org.isEmpty()) {
+            engineerOrg.setError("Enter your organisation");
+            if (valid) {
+                engineerOrg.requestFocus();
+            }
+            valid = false;
+        } else {
+            engineerOrg.setError(null);
+        }
+        return valid;
+    }
+
+    private static boolean isTenDigitMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Swaps the form for the loading panel and disables the button so a second tap cannot send
+    // another request.
+    private void showLoading() {
+        engineerLogin.setEnabled(false);
+        findViewById(R.id.loginwindow).setVisibility(View.GONE);
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+    }
+
+    // Brings the form back with whatever the user typed still in it.
+    private void showForm() {
+        requestInFlight = false;
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.loginwindow).setVisibility(View.VISIBLE);
+        engineerLogin.setEnabled(true);
+    }
+
+    @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.engineerloginbutton:
@@ -77,40 +146,34 @@
                     // The org and mobile posted here are later read back from local storage by
                     // CustomerOTP and the customer screens.
                     String engineerURL = getString(R.string.server_address) + "/users/customerlogin";
+                    // Checked first, so nothing is encoded or sent for a mobile that is not
+                    // exactly 10 digits or for a blank org.
+                    if (requestInFlight || !validateEngineerInput()) {
+                        break;
+                    }
                     try {
                         data = "&mobile=" + URLEncoder.encode(engineerMobile.getText().toString(), "UTF-8");
                         data += "&org=" + URLEncoder.encode(engineerOrg.getText().toString(), "UTF-8");
-                        // Only the length is checked, so any 10 characters pass, for example
-                        // "98765 4321".
-                        if (engineerMobile.getText().toString().length() != 10) {
-                            Toast.makeText(CustomerLogin.this, "Enter Valid 10 digit mobile", Toast.LENGTH_SHORT).show();
+                        ConnectivityManager cm =
+                                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                        boolean isConnected = activeNetwork != null &&
+                                activeNetwork.isConnected();
+                        if (isConnected) {
+                            // showForm undoes this when the reply is a failure, and onRestart
+                            // does so when the user comes back from CustomerOTP.
+                            requestInFlight = true;
+                            showLoading();
+                            DownloadApkTask asyncTask = new DownloadApkTask();
+                            asyncTask.delegate = this;
+                            asyncTask.execute(engineerURL, data);
                         } else {
-                            // Disabled so a second tap cannot send another request. It is
-                            // re-enabled only on the offline path; a reply either leaves this
-                            // screen or relaunches it.
-                            engineerLogin.setEnabled(false);
-                            ConnectivityManager cm =
-                                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            boolean isConnected = activeNetwork != null &&
-                                    activeNetwork.isConnected();
-                            if (isConnected) {
-                                DownloadApkTask asyncTask = new DownloadApkTask();
-                                asyncTask.delegate = this;
-                                asyncTask.execute(engineerURL, data);
-                                // The form is swapped for the loading panel and not swapped back
-                                // here. processFinish always opens another activity.
-                                findViewById(R.id.loginwindow).setVisibility(View.GONE);
-                                findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(CustomerLogin.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                engineerLogin.setEnabled(true);
-                            }
+                            Toast.makeText(CustomerLogin.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (UnsupportedEncodingException e) {
-                        login.setEnabled(true);
+                        showForm();
                     }
                     break;
                 case R.id.driverlink:
@@ -124,6 +187,7 @@
     }
     @Override
     public void processFinish(String result) {
+        requestInFlight = false;
         try {
                 JSONObject main = new JSONObject(result);
                 String status=main.getString("status").trim();
@@ -149,20 +213,18 @@
                     startActivity(new Intent(this,CustomerOTP.class));
                 }
                 else {
-                    // Shows the server's message, then restarts this screen with the form visible
-                    // and the button enabled, and finishes the old instance.
+                    // Shows the server's message, then brings the form back in place with the
+                    // typed values kept and the button enabled.
                     Toast.makeText(CustomerLogin.this, main.getString("message").trim(), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(CustomerLogin.this, CustomerLogin.class));
-                    finish();
+                    showForm();
                 }
         }
         catch (JSONException e){
-            // If the reply is not JSON, or a key is missing, the raw reply text is shown before
-            // the restart.
+            // If the reply is not JSON, or a key is missing, the raw reply text is shown and the
+            // form comes back in place.
             e.printStackTrace();
             Toast.makeText(CustomerLogin.this, result, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(CustomerLogin.this, CustomerLogin.class));
-            finish();
+            showForm();
         }
     }
 }
